Once an extra is set on a NaviDialogData, there is no way to take it back. Every setter only ORs its bit into the presence mask, so a screen that reuses one instance for a second list dialog keeps the icons, blank rows, check boxes or positions from the first. Passing null to a setter does not help either, because the bit stays set and the dialog then reads data that is not there. Callers need a way to drop chosen extras, or all of them, so the dialog treats them as unset again.

NaviDialogData is a small holder for optional per-row extras. Each setter except setBtnArrange stores its value and ORs one of the EXT_CTM_* bits into present. isPresent(flag) tests (present & flag) > 0. Nothing ever clears a bit. The field starts at 0 and can only gain bits over the life of the object, so the presence mask records what was ever set, not what is wanted now.

That matters because the dialog code trusts the mask. It reads getIconIdList()[i] when EXT_CTM_ICON is present and indexes getBlankPosList() when EXT_CTM_BLANK_DATA is present. Take a caller that runs setIconIdList(icons) and setCurPosIndex(2), which leaves present at 0x0009. If it later wants the same dialog data without icons, its only tool is setIconIdList(null). That keeps present at 0x0009 and stores null, so the dialog would index a null array. There is no supported way back to "icons absent". Today the search screens build a fresh instance per dialog, but any screen that keeps one around, or fills it in stages, runs into this.

I want a single method, clear(int flags). It takes the same EXT_CTM_* bits that isPresent takes. For each extra named in flags it puts the stored value back to what a new instance holds: null for the three arrays, 0 for curPosIdx and cfgPos. Then it runs present &= ~flags. With the example above, clear(EXT_CTM_ICON) leaves present at 0x0008 and iconIdList at null. isPresent(EXT_CTM_ICON) then returns false and isPresent(EXT_CTM_CUR_POS) still returns true. Resetting the data as well as the bit means a getter never hands back a stale array after its extra has been dropped, even though getters stay unchecked.

To clear everything in one call, I add a mask constant that ORs the five existing flags, which is 0x001F. clear with that mask resets the object to its constructed state, with one exception I keep on purpose. btnArrange has no presence bit, and its setter javadoc already says it is read as given. Folding it into clear would mean giving it a bit or a special case, and that would change how the dialog reads it. So clear leaves btnArrange alone, and I say so both in the setBtnArrange comment and in the clear javadoc.

I considered an alternative the code seems to invite: have each setter drop its bit when it is given null. That quietly changes what setIconIdList(null) does today. It would only cover the three array extras, not the two int positions, where 0 is a legitimate index and cannot mean "unset". A separate clear keyed on the same flags works for all five extras the same way and leaves every current setter call behaving exactly as before.

Edge cases. Bits in flags that name no extra are harmless. They are never set in present, so clearing them changes nothing, and no branch matches them. clear(0) is a no-op. Clearing an extra that was never set just writes its default again. Setting an extra after clearing it works as before, because the setter ORs the bit back in. Since present is only ever built from the five flag bits, the > 0 test in isPresent stays sound after the AND with the complement.

Several comments need updating alongside the code. The class header says setters OR bits in and isPresent reads them; it should also say that clear drops them, so one instance can serve another dialog. The javadoc on present describes the mask as the flags "whose data has been set", which becomes inaccurate once bits can be removed; it should say bits are added by setters and removed by clear. No caller changes, since the existing setters, getters and isPresent keep their signatures and results.

A test should pin down the following. Set icons and a current position, then clear(EXT_CTM_ICON): present drops from 0x0009 to 0x0008, getIconIdList() returns null, and getCurPosIndex() keeps its value. Clearing with the all-extras mask makes isPresent false for every flag and resets curPosIdx and cfgPos to 0, while a btnArrange of 1 survives. Setting an extra again after clearing it makes isPresent true once more.

@@ -1,6 +1,7 @@
 /*
  * Carries optional per-row extras for NaviDialog's extended list dialog. Each setter stores its
  * array or index and ORs a bit into present, and isPresent lets the dialog read only what was set.
+ * clear drops chosen extras again, so one instance can be reused for another dialog.
  * Getters return stored values unchecked, so a reader should test isPresent first.
  */
 package com.pritabex.sundo.inavi3d;
@@ -12,10 +13,17 @@
 	public static final int EXT_CTM_CKBOX_DATA = 0x0004;
 	public static final int EXT_CTM_CUR_POS = 0x0008;
 	public static final int EXT_CTM_CFG_POS = 0x0010;
+	
+	/**
+	 * All EXT_CTM_* flags together (0x001F); pass to clear to drop every extra at once.
+	 */
+	public static final int EXT_CTM_ALL = EXT_CTM_ICON | EXT_CTM_BLANK_DATA | EXT_CTM_CKBOX_DATA
+			| EXT_CTM_CUR_POS | EXT_CTM_CFG_POS;
 		
 	/**
-	 * Bitmask of the EXT_CTM_* flags whose data has been set; for example, setIconIdList followed
-	 * by setCurPosIndex gives 0x0009.
+	 * Bitmask of the EXT_CTM_* flags whose data is currently set. Setters add bits and clear
+	 * removes them; for example, setIconIdList followed by setCurPosIndex gives 0x0009, and a
+	 * later clear(EXT_CTM_ICON) leaves 0x0008.
 	 */
 	private int present = 0;
 	private int curPosIdx = 0;
@@ -67,7 +75,8 @@
 	}
 	
 	/**
-	 * Sets no presence bit; the value is read as given and defaults to 0.
+	 * Sets no presence bit; the value is read as given and defaults to 0. clear leaves it
+	 * unchanged, even with EXT_CTM_ALL.
 	 */
 	public void setBtnArrange(int btnArrange)
 	{
@@ -115,4 +124,34 @@
 	{
 		return (present & flag) > 0 ? true : false;
 	}
+	
+	/**
+	 * Drops the extras named in flags: their bits leave present and their data goes back to the
+	 * values a new NaviDialogData holds (null lists, index and position 0), so isPresent reports
+	 * them as unset. Bits that name no extra are ignored, and btnArrange is left alone.
+	 */
+	public void clear(int flags)
+	{
+		if((flags & EXT_CTM_ICON) != 0)
+		{
+			iconIdList = null;
+		}
+		if((flags & EXT_CTM_BLANK_DATA) != 0)
+		{
+			blankPosList = null;
+		}
+		if((flags & EXT_CTM_CKBOX_DATA) != 0)
+		{
+			ckBoxPosList = null;
+		}
+		if((flags & EXT_CTM_CUR_POS) != 0)
+		{
+			curPosIdx = 0;
+		}
+		if((flags & EXT_CTM_CFG_POS) != 0)
+		{
+			cfgPos = 0;
+		}
+		present &= ~flags;
+	}
 }
